Tapping the images on the platform profile menu can open the same detail screen twice. A quick double tap on one image, or two images tapped in quick succession, starts a detail activity for every tap that lands before the first screen takes over. The user then has to press back through duplicate screens. The menu should open only one detail screen per deliberate tap. After the user returns from a detail screen, the menu should respond to the next tap straight away with no dead period. The back image should keep closing the menu as it does now.

Today the activity registers itself as the click listener for image1 to image4. In onClick it switches on the view id and, in each case, builds an Intent for one of four detail activities and calls startActivity right away. Nothing in onClick remembers that a launch has just happened. Every click event the framework delivers becomes one more startActivity call.

That is a problem because startActivity does not take effect at once. The new activity is created and shown a moment later, and this activity stays in the foreground and keeps receiving touches until then. A double tap on image1 gives two AboutBuBuYingActivity instances stacked on each other. A tap on image1 followed quickly by one on image3 gives TeamNewsActivity on top of AboutBuBuYingActivity, which is not what the user meant either way.

I want the menu to accept one launch and then ignore further taps for a short window. The natural measure is a timestamp from SystemClock.elapsedRealtime(), compared against a fixed minimum interval. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise block the menu for a long time. I use 800 milliseconds: long enough to cover a double tap and the delay before the detail screen appears, short enough that a real second tap is not noticeably swallowed.

The window alone is not enough. When the user comes back from a detail screen in less than the interval, the menu would ignore the first tap after returning, which feels broken. So I also override onResume and reset lastLaunchTime to 0 there. onResume runs when the activity returns to the foreground, so coming back from a detail screen clears the guard. onResume also runs after onCreate and onStart, where the reset is harmless because the field already starts at 0. With lastLaunchTime at 0, now minus 0 is the time since boot, which is far above 800 in practice, so the first tap always goes through.

An obvious alternative is to keep the four startActivity calls and put the time check at the top of onClick. But onClick also has a default branch. A check placed before the switch would stamp the time even for an id that launches nothing, if such a click ever arrived. It is cleaner to let the switch only choose the target class, return early from the default branch, and pass the class to one small launch helper. The helper does the check, records the time and starts the activity. This also removes four copies of the Intent construction. The Intent is still built with getApplicationContext() and the same target classes, so what each image opens stays the same.

The back image is not touched. It has its own anonymous listener that calls finish(), and as the comment in onCreate says, the activity's onClick never receives its id. Calling finish twice is harmless, so it needs no guard. The header comment says onClick maps each image id to the activity it starts. That remains true, but I extend it to mention that taps shortly after a launch are ignored until the activity resumes, so the description matches the behaviour.

Two examples show the difference. Say the user taps image1 at elapsedRealtime 10000 and image2 at 10300. Today both clicks reach onClick, so AboutBuBuYingActivity and then PartnersActivity are started, and the user lands on Partners with About underneath. With the guard, the first tap sees 10000 minus 0, which is not below 800, so it launches and stores 10000. The second tap sees 300, which is below 800, so it returns without starting anything. In the second example, the user opens image1 at 10000, comes back at 10400 and taps image4 at 10500. Without the onResume reset, the image4 tap would be dropped. With the reset, lastLaunchTime is 0 again and CompanyActivity opens.

For edge cases: if the device was booted less than 800 ms before the first tap, that tap would be ignored. That cannot happen for an app that someone has opened and navigated by hand. The field is only an instance field, so recreating the activity on rotation simply starts with 0 again, which is the desired state. onResume is declared protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked when compiling.

The other places in the program refer only to PlatformProfileActivity.class, either to list it as a screen of the More tab or to launch it. Their behaviour is unaffected because no public name or launch contract changes. A test should show that two onClick calls with image1 within the interval start exactly one activity. It should also show that a call after onResume starts a second one, and that each image id still maps to its existing target class.

@@ -2,12 +2,14 @@
  * Shows a platform profile menu of four images, each opening its own detail activity, and a back
  * image that closes this one. onCreate sets up a title-less, translucent window and inflates the
  * layout. initbang then looks up the four image views, and initClick makes this activity their
- * listener. onClick maps each image id to the activity it starts.
+ * listener. onClick maps each image id to the activity it starts; taps that follow a launch within
+ * a short interval are ignored until this activity resumes, so one tap opens one detail screen.
  */
 package com.example.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -18,6 +20,10 @@
 import com.example.bubuying.BaseActivity;
 
 public class PlatformProfileActivity extends BaseActivity implements OnClickListener {
+	// Taps on the menu images within this many milliseconds of a launch are ignored, so a quick
+	// double tap cannot stack two detail screens on top of each other.
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+	private long lastLaunchTime;
 	private ImageView image_back;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,12 @@
 			}
 		});
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a detail screen, the menu should react to the very next tap.
+		lastLaunchTime = 0;
+	}
 	private ImageView image1, image2, image3, image4;
 	private void initbang() {
 		image1 = (ImageView) findViewById(R.id.image1);
@@ -58,26 +70,32 @@
 	}
 	@Override
 	public void onClick(View v) {
-		Intent intent;
+		Class<?> target;
 		switch (v.getId()) {
 		case R.id.image1:
-			intent = new Intent(getApplicationContext(), AboutBuBuYingActivity.class);
-			startActivity(intent);
+			target = AboutBuBuYingActivity.class;
 			break;
 		case R.id.image2:
-			intent = new Intent(getApplicationContext(), PartnersActivity.class);
-			startActivity(intent);
+			target = PartnersActivity.class;
 			break;
 		case R.id.image3:
-			intent = new Intent(getApplicationContext(), TeamNewsActivity.class);
-			startActivity(intent);
+			target = TeamNewsActivity.class;
 			break;
 		case R.id.image4:
-			intent = new Intent(getApplicationContext(), CompanyActivity.class);
-			startActivity(intent);
+			target = CompanyActivity.class;
 			break;
 		default:
-			break;
+			return;
 		}
+		launch(target);
+	}
+	private void launch(Class<?> target) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		Intent intent = new Intent(getApplicationContext(), target);
+		startActivity(intent);
 	}
 }
